The flight status rows show wrong times and day markers in several real situations. The arrival's "+N" marker only compares day-of-month numbers. An overnight flight from the 31st to the 1st gets no marker. An arrival on the day before departure, which happens when crossing the date line westward, gets none either, and across a month boundary it can even show "+29". Midnight-hour times print as "24:30". Times and delays also shift with the device's daylight-saving rules. Long delays are cut to whole hours, so 150 minutes shows as "2 hrs". Rows should show exact wall-clock times, correct signed day offsets and precise long delays.

Each row in the adapter takes local time strings from the flight's operational times, such as "2024-03-31T01:50:00.000", and turns them into display text. Three helpers do this. getDateFromString parses the text with a SimpleDateFormat in the device's default time zone. formatTime prints the parsed Date with "kk:mm" and appends a "+N" suffix. calculateDelay subtracts the published arrival from the estimated arrival and builds the coloured label. Each of the three has its own flaw, and together they produce visibly wrong rows.

The day suffix is the most obvious one. formatTime receives an int departureDay, which getDay gets from Date.getDate(). It compares that with the arrival's own getDate(), and only when the arrival's day-of-month is strictly larger does it append " +" and the difference. This breaks at every month boundary. A flight departing on the 31st and arriving at 06:00 on the 1st gives 1 > 31, which is false, so the row shows "06:00" with no marker at all. Worse, a westbound flight departing on the 1st and arriving on the 30th of the previous month gives 30 > 1, which is true, and the row reads "+29". Going the other way, an arrival on the calendar day before departure can never get a negative marker, because the code has no negative branch.

The fix is to compare whole calendar dates instead of day-of-month numbers. Both strings are wall-clock readings, the departure in the departure airport's local time and the arrival in the arrival airport's. The question a traveller asks is how many dates lie between the two printed dates, not how much time elapses. Once both are parsed as plain wall-clock fields, I can turn each into a count of whole days since the epoch and subtract. That gives +1 for the 31st to the 1st, −1 for an arrival dated the day before departure, and 0 for the same date, no matter the month or year.

To make that count reliable, the parsing frame has to change. Right now getDateFromString interprets the wall-clock text in the device's zone, and that zone has nothing to do with either airport. If the device observes daylight saving, some written times do not exist in it. The lenient parser quietly moves a 02:30 on a spring-forward date to 03:30, and the row then prints "03:30". Differences between two times that straddle the transition also come out an hour off. Take a published arrival of 01:50 and an estimated arrival of 03:10 on a spring-forward night in the device's zone, with the skipped hour between 02:00 and 03:00. The real gap in the device zone is 20 minutes, so the label today says "20 mins delay", while the wall-clock difference the airline means is 80 minutes. Parsing and formatting both in UTC, which never shifts, turns the text into a Date whose fields round-trip exactly. With that frame, the same pair gives "80 mins delay", and the epoch-day count is just the millisecond value divided by a day.

I considered keeping the device zone and using Calendar fields for the date comparison. That would still leave the non-existent-time and DST-difference problems in place, because the parse itself is where the distortion happens. A small private helper that builds a SimpleDateFormat for a pattern with its zone set to UTC keeps parsing and formatting in one frame. Every formatter in the adapter will go through it. I am leaving the locale alone, so the digits shown stay as they are today for every user.

The "kk" pattern is the third display problem. kk counts hours 1 to 24, so a 00:30 departure prints as "24:30", and the existing comment admits as much. Switching to "HH" prints "00:30", which is what every timetable shows.

formatTime will take the reference time as a String rather than an int day. It needs the full date of the reference, not only its day-of-month. The departure cell passes its own departure string as the reference, so its offset is always 0, and it still never carries a suffix, just as before. The arrival cell passes the published departure string, so the arrival keeps its place "relative to the departure" that the comment describes. Negative offsets print as " -1", because the number already carries its sign. Positive ones keep the " +1" form users are used to.

In onBindViewHolder I will read the published departure string once into a local and reuse it for both cells, and reuse the existing publishedArrivalTime local for the arrival. This does not change when a row stops binding. Before, a missing published departure threw inside the departure time line, the first line after the status label. Now it throws in the local's assignment at the same point, and the outer catch ends binding of the row in the same way.

getDay loses its only caller. It is public and cheap to keep, but Date.getDate() reads fields in the device zone, and that would disagree with a Date now parsed in UTC. I will rewrite it to read DAY_OF_MONTH from a UTC Calendar, so it stays correct if anything still calls it. That needs a TimeZone import; Calendar is already imported.

For calculateDelay, the minute branches are fine. Up to and including 120 minutes the label says "N mins delay" or "N mins early". Above 120 it switches to diffHours, which is integer-divided and drops the remainder. 150 minutes late shows "2 hrs delay", and 179 minutes late shows the same. For a traveller, the missing 59 minutes matter. I will keep the 120-minute threshold and the " delay" and " early" suffixes. Past the threshold, the label will show whole hours plus the leftover minutes, with the minutes left out when they are zero. So 150 gives "2 hrs 30 mins delay", 180 gives "3 hrs delay", and 130 minutes early gives "2 hrs 10 mins early". The early branch already works on Math.abs of diffMinutes, so the same helper serves both. The old else-if conditions were just the complement of the first test, so they can become plain else branches. diffHours then has no use and goes away. The colouring order stays as it is: green first, then red for a delay or orange for an early arrival.

For edge cases, a difference under a second is still "On Time", because the seconds truncation is untouched. A status of "C" still short-circuits to "Cancelled". The fallback in getDateFromString, which returns the current instant when parsing throws, stays. In the new frame that instant prints as the UTC clock rather than the device clock. This only affects already-broken input, and the comment will say so. For epoch days, I avoid Math.floorDiv because it needs a newer platform level. Instead I round toward negative infinity by hand, so a pre-1970 date would still land on its own day. No real flight date will hit that branch, but the arithmetic stays honest.

Tests should pin down several cases. "2024-01-31T23:00:00.000" against an arrival at "2024-02-01T06:00:00.000" must give "06:00 +1". An arrival dated the day before its reference must give a " -1" suffix. A 00:30 time must print "00:30". A pair ten minutes apart across a spring-forward hour must give the same delay whatever default zone the test sets. The delay labels 95, 120, 121, 150 and 180 minutes should map to "95 mins delay", "120 mins delay", "2 hrs 1 mins delay", "2 hrs 30 mins delay" and "3 hrs delay", and the mirrored values should give the same texts ending in early. Running the date tests under two different default time zones confirms the output no longer depends on the device.

The comments on formatTime, getDay, getDateFromString and calculateDelay all describe the old behaviour: the 24:30 midnight output, the day-of-month comparison, the device-zone parsing and the "2 hrs delay" example. Each will be rewritten to match the new lines.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -361,9 +362,10 @@
                     holder.flightStatus.setText(calculateDelay(publishedArrivalTime, estimatedArrivalTime, holder.flightStatus)); //flight delay if exist
                 }
 
-                //departureTime: published departure time
-                holder.departureTime.setText(formatTime(mFlightList.get(position).getOperationalTimes().getPublishedDeparture().getDateLocal(),
-                        getDay(mFlightList.get(position).getOperationalTimes().getPublishedDeparture().getDateLocal())));
+                String publishedDepartureTime = mFlightList.get(position).getOperationalTimes().getPublishedDeparture().getDateLocal();
+
+                //departureTime: published departure time, which is its own reference date
+                holder.departureTime.setText(formatTime(publishedDepartureTime, publishedDepartureTime));
 
                 // The airport line is the airport code, followed by " Terminal " and the terminal
                 // value when the terminal is not null.
@@ -371,9 +373,8 @@
                 // getAirportCity returns null when the code is not in the appendix airport list.
                 holder.departureCity.setText(getAirportCity(mFlightList.get(position).getDepartureAirportFsCode()));
 
-                //arrivalTime: published arrival time, relative to the departure day
-                holder.arrivalTime.setText(formatTime(mFlightList.get(position).getOperationalTimes().getPublishedArrival().getDateLocal(),
-                        getDay(mFlightList.get(position).getOperationalTimes().getPublishedDeparture().getDateLocal())));
+                //arrivalTime: published arrival time, relative to the departure date
+                holder.arrivalTime.setText(formatTime(publishedArrivalTime, publishedDepartureTime));
                 holder.arrivalAirport.setText(mFlightList.get(position).getArrivalAirportFsCode() + getFormattedTerminal(mFlightList.get(position).getAirportResources().getArrivalTerminal()));
                 holder.arrivalCity.setText(getAirportCity(mFlightList.get(position).getArrivalAirportFsCode()));
 
@@ -394,40 +395,72 @@
         }
 
         /**
-         * The pattern kk counts hours 1 to 24, so a time in the midnight hour, such as 00:30,
-         * prints as "24:30".
-         */
-        public String formatTime(String time, int departureDay) {
-            String formattedTime;
-
-            Date date = getDateFromString(time);
-
-            // Only day-of-month numbers are compared: departure on day 14 and an arrival at 01:30
-            // on day 15 give "01:30 +1", and the same or a lower day number gets no suffix.
-            if (date.getDate() > departureDay) {
-                //days after the departure day, e.g. +1
-                formattedTime = new SimpleDateFormat("kk:mm").format(date) + " +" + (date.getDate() - departureDay);
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm");
-                formattedTime = dateFormat.format(date);
+         * Builds a formatter for the pattern that reads and writes wall-clock fields in UTC, which
+         * has no daylight saving shifts, so local times round-trip exactly as the service sends
+         * them whatever the device's time zone is.
+         */
+        private SimpleDateFormat getTimeFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        /**
+         * Prints the wall-clock time with HH, so a time in the midnight hour, such as 00:30,
+         * prints as "00:30". When the time falls on another calendar date than referenceTime, the
+         * signed number of dates between them follows, e.g. " +1" or " -1".
+         */
+        public String formatTime(String time, String referenceTime) {
+            String formattedTime = getTimeFormat("HH:mm").format(getDateFromString(time));
+
+            // Whole calendar dates are compared, so month and year boundaries count correctly:
+            // departure on the 31st and an arrival at 01:30 on the 1st give "01:30 +1", and an
+            // arrival dated the day before departure gives "-1".
+            int dayOffset = getDayOffset(time, referenceTime);
+            if (dayOffset > 0) {
+                formattedTime = formattedTime + " +" + dayOffset;
+            } else if (dayOffset < 0) {
+                formattedTime = formattedTime + " " + dayOffset;
             }
             return formattedTime;
         }
 
         /**
-         * Returns the day of month, 1 to 31, of the parsed time; formatTime uses it as the
-         * reference day.
+         * Returns the number of calendar dates from the date of referenceTime to the date of time:
+         * the same date gives 0, the next date 1 and the previous date -1.
+         */
+        public int getDayOffset(String time, String referenceTime) {
+            return (int) (getEpochDay(time) - getEpochDay(referenceTime));
+        }
+
+        /**
+         * Counts whole days since 1970-01-01 for the wall-clock date of the parsed time.
+         */
+        private long getEpochDay(String time) {
+            long dayMillis = 24L * 60 * 60 * 1000;
+            long millis = getDateFromString(time).getTime();
+            // Rounds toward negative infinity so times before 1970 still land on their own date.
+            return millis >= 0 ? millis / dayMillis : (millis - dayMillis + 1) / dayMillis;
+        }
+
+        /**
+         * Returns the day of month, 1 to 31, of the parsed wall-clock time, read in the same UTC
+         * frame that getDateFromString parses in.
          */
         public int getDay(String time) {
-            return getDateFromString(time).getDate();
-        }
-
-        /**
-         * Parses local time text with milliseconds in the device's default time zone; if parsing
-         * throws, for example on malformed or null text, the current time is returned instead.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(getDateFromString(time));
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Parses local time text with milliseconds as wall-clock fields in UTC, so every written
+         * time exists and differences between two times are exact regardless of the device's
+         * time zone; if parsing throws, for example on malformed or null text, the current
+         * instant is returned instead, which then prints on the UTC clock.
          */
         public Date getDateFromString(String date) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            SimpleDateFormat inputFormat = getTimeFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             Date formattedDate = new Date();
 
             try {
@@ -467,18 +500,31 @@
             }
         }
 
+        /**
+         * Writes a number of minutes as whole hours plus the remaining minutes, leaving the
+         * minutes out when there are none: 150 gives "2 hrs 30 mins" and 180 gives "3 hrs".
+         */
+        public String formatHoursAndMinutes(long minutes) {
+            long hours = minutes / 60;
+            long remainingMinutes = minutes % 60;
+            if (remainingMinutes == 0) {
+                return hours + " hrs";
+            }
+            return hours + " hrs " + remainingMinutes + " mins";
+        }
+
         // Colors the view and returns the delay, early arrival or on-time text
         public String calculateDelay(String scheduledTime, String estimatedTime, TextView textView) {
             // A positive difference means the estimated time is later than the scheduled one.
-            // Integer division truncates, so 95 minutes late gives "95 mins delay", 150 minutes
-            // late gives "2 hrs delay" and 30 minutes early gives "30 mins early".
+            // Seconds are truncated to whole minutes, so 95 minutes late gives "95 mins delay",
+            // 150 minutes late gives "2 hrs 30 mins delay" and 30 minutes early gives
+            // "30 mins early".
             long difference = getDateFromString(estimatedTime).getTime() - getDateFromString(scheduledTime).getTime();
 
             // A difference under one second either way truncates to zero seconds and is reported
             // as on time.
             long diffSeconds = difference / 1000;
             long diffMinutes = diffSeconds / 60;
-            long diffHours = diffMinutes / 60;
             // Green styling is applied first and overwritten in the delay and early branches, so
             // the view ends with the colors that match the returned text.
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.green_bordered_background));
@@ -490,13 +536,13 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.red_new));
 
                 // Up to and including 120 minutes is shown in minutes; anything longer is shown in
-                // whole hours.
+                // hours plus the remaining minutes.
                 if (diffMinutes <= 120) {
 
                     return diffMinutes + " mins delay";
-                } else if (diffMinutes > 120) {
-
-                    return diffHours + " hrs delay";
+                } else {
+
+                    return formatHoursAndMinutes(diffMinutes) + " delay";
                 }
             } else if (diffSeconds < 0) { //earlier
 
@@ -506,9 +552,9 @@
                 if (Math.abs(diffMinutes) <= 120) {
 
                     return Math.abs(diffMinutes) + " mins early";
-                } else if (Math.abs(diffMinutes) > 120) {
-
-                    return Math.abs(diffHours) + " hrs early";
+                } else {
+
+                    return formatHoursAndMinutes(Math.abs(diffMinutes)) + " early";
                 }
             }
             return "On Time"; // 0 difference
